Clearing the address search field does nothing to the search state today. When the user deletes all the text, the new empty value is stored, but the view model keeps whatever state the last query left. The results of the old query stay on screen under an empty field. The only way back to the initial state is a null results list. Emptying the field should reset the search to its initial state, just as a null list does. It should do this once per clearing, not on every later change to an already empty field.

For text field changes, the handler reads `state.a.t` and sets `hasText` when its length is above zero. It then calls `searchPlaces` only if there is text and it differs from the stored value. Finally it stores the new value. When the field becomes empty, `hasText` is false and the whole branch is skipped. The view model's `mutableQuery` therefore stays at whatever the last search produced. Nothing in this path ever moves it back to `InitialState`.

The variant 0 path does know how to reset. On a null list it fetches the view model and sets `mutableQuery` to `InitialState.INSTANCE`. That is exactly the state an emptied field should lead to. So the fix is to reach the same reset from the text path when the field goes from non-empty to empty.

I will pull the two reset lines into a small private method on the class, `resetSearch`, and call it from both places. Variant 0 keeps its behaviour: on a null list it still resets and still leaves the stored results alone, so its comment stays true. I prefer this to copying the two lines into the default branch. It keeps one definition of what "reset" means, so the two triggers cannot drift apart. The method uses `this.fragment`, which is the same fragment the local `addressSearchFragment` refers to.

In the text branch, I will compute the previous text and the current text once, as strings, before any decision. The existing comparison already called `toString()` on both sides inline, so nothing changes there. `hasText` becomes `currentText.length() > 0`. For any `CharSequence` this equals the old `state.a.t.length() > 0`. The search condition becomes `hasText && !previousText.equals(currentText)`, which is the same test in a more readable form. A new `else if` fires when there is no text and the previous text had length above zero, and it calls `resetSearch`. Storing the new value still happens afterwards, so both checks still see the previous value, as the existing comment says.

Gating on the previous text matters. Selection or composition changes on an empty field arrive as new values with empty text. Without the gate, each of them would set `InitialState` again. That would probably be harmless for a state flow, but it is pointless work and hides the intent. With the gate, the reset fires only at the moment of clearing.

Whitespace-only input is a separate question. It still counts as text, exactly as the existing comment says, and `searchPlaces` still gets it and probably returns early. I am not treating blank text as cleared. Doing so would change which inputs reach `searchPlaces`, and that is outside this task. The cast of the current value to `f0_2` moves a few lines earlier and now runs unconditionally, where before it ran only when there was text. The field's documented requirement, that it already holds an `f0_2`, is unchanged.

Some examples. With a stored "Main St" and a new value "", the current code does nothing but store "". The view model stays in its last search state. Under the new code, `hasText` is false and the previous length is 7, so `mutableQuery` becomes `InitialState.INSTANCE`, and then "" is stored. With a stored "" and another "" (a cursor move), neither version does anything beyond storing. With a stored "M" and a new "Ma", both versions call `searchPlaces` with the new text.

The class comment at the top has to mention the reset for the text variant. A test should pin down four cases. Going from non-empty to empty sets `InitialState`. Going from empty to empty leaves `mutableQuery` untouched. A text change still calls `searchPlaces` exactly once. A null list in variant 0 still resets without touching the stored results.

@@ -2,7 +2,8 @@
  * Callback with two roles, chosen by variant. Variant 0 receives a list of results and stores it,
  * or resets the view model's state flow to InitialState when the list is null. The other variant
  * receives text field values and stores them, starting a search in the view model when the text
- * actually changed.
+ * actually changed, and resetting the state flow to InitialState when the field has just been
+ * emptied.
  */
 package address.search;
 
@@ -30,6 +31,15 @@
         this.fragment = addressSearchFragment;
     }
 
+    /**
+     * Puts the view model's search state back to InitialState. Used both for a null results list
+     * and for a text field that has just been emptied, so both leave the screen in the same state.
+     */
+    private void resetSearch() {
+        AddressSearchViewModel viewModel = this.fragment.getViewModel();
+        viewModel.mutableQuery.setValue(InitialState.INSTANCE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -42,8 +52,7 @@
                 List list = (List) obj;
                 // A null list resets the search state but leaves the stored results in place.
                 if (list == null) {
-                    AddressSearchViewModel viewModel = addressSearchFragment.getViewModel();
-                    viewModel.mutableQuery.setValue(InitialState.INSTANCE);
+                    resetSearch();
                 } else {
                     resultState.setValue(list);
                 }
@@ -51,14 +60,20 @@
             default:
                 f0_2 state = (f0_2) obj;
                 ComposeHelpers.checkNotNullParam(state, "it");
+                e_2 searchQuery = state.a;
+                String previousText = ((f0_2) resultState.getValue()).a.t.toString();
+                String currentText = searchQuery.t.toString();
                 // Counts any non-empty text, so whitespace-only input passes this check;
                 // searchPlaces then returns early for it.
-                boolean hasText = state.a.t.length() > 0;
-                e_2 searchQuery = state.a;
+                boolean hasText = currentText.length() > 0;
                 // A search starts only when the field has text and it differs from the
                 // stored value, so a change of selection alone starts no search.
-                if (hasText && !((f0_2) resultState.getValue()).a.t.toString().equals(searchQuery.t.toString())) {
+                if (hasText && !previousText.equals(currentText)) {
                     addressSearchFragment.getViewModel().searchPlaces(searchQuery.t);
+                } else if (!hasText && previousText.length() > 0) {
+                    // Emptying the field drops back to the initial state instead of leaving the
+                    // last query's state in place. Changes on an already empty field reset nothing.
+                    resetSearch();
                 }
                 // Stored only after the comparison, so the comparison always sees the previous
                 // value.
